Signals of CAN message 60 can only be reached through forty separate accessors, so a test or script that loops over signals, or picks one from a table by its number, has to spell out every name. We want to fetch a signal by its number, with out-of-range numbers rejected clearly.

The interface exposes the frame's signals as objSigCANMsg60Sig1 through objSigCANMsg60Sig40, each returning an Itf_SignalValue. Nothing ties these accessors together. The constants describe the frame itself (CONST_ID "60", CONST_DLC "8", the used-bits mask), but nothing says how many signals there are. Code that wants "signal n" has to hard-code a chain of calls, and if it gets the count wrong nothing tells it so.

I want two things. First, a CONST_SIGNAL_COUNT constant of 40, placed beside the other frame constants. It is an int rather than a String because it is meant to bound loops and to be compared against. Second, a default method objSigCANMsg60Sig(int number) that follows the existing naming and returns the accessor for that number. A default method keeps the change inside this interface, so the implementing class needs no new code and every existing accessor call behaves as it does today. I build an array from the forty existing accessors and index it by number minus 1. A forty-case switch would do the same job at roughly four times the length. The array also makes the mapping easy to check against the declarations.

Numbers are 1-based to match the accessor names. Anything below 1 or above CONST_SIGNAL_COUNT throws IndexOutOfBoundsException with the offending number and the valid range, so a bad loop bound fails loudly instead of returning some other signal. Building the array calls all forty getters. They probably just return held signal objects, but that is worth checking in the implementation.

Today objSigCANMsg60Sig3() is the only way to reach signal 3, and there is no way at all to ask for signal 41. With the new method, objSigCANMsg60Sig(3) returns the same object as objSigCANMsg60Sig3() and objSigCANMsg60Sig(40) matches objSigCANMsg60Sig40(). Both objSigCANMsg60Sig(0) and objSigCANMsg60Sig(41) throw, the latter with the message "Signal number 41 outside 1..40". A test should check both ends of the range for identity with the named accessors, and check that both neighbours outside the range throw.

@@ -19,6 +19,9 @@
 	/** The Constant CONST_MSG_USED_BITS_MASK. */
 	public static final String CONST_MSG_USED_BITS_MASK = "FF FF FF FF FF FF FF FF";
 
+	/** The Constant CONST_SIGNAL_COUNT, the number of signal accessors of this frame. */
+	public static final int CONST_SIGNAL_COUNT = 40;
+
 	/**
 	 * Object frame content.
 	 *
@@ -291,4 +294,28 @@
 	 * Last signal; the CONST_MSG_USED_BITS_MASK of eight FF bytes marks all 64 bits as used.
 	 */
 	Itf_SignalValue objSigCANMsg60Sig40();
+
+	/**
+	 * Object sig can msg by number.
+	 *
+	 * @param number the signal number, from 1 to CONST_SIGNAL_COUNT
+	 * @return the signal value of the given signal
+	 * @throws IndexOutOfBoundsException if number is outside that range
+	 */
+	default Itf_SignalValue objSigCANMsg60Sig(int number) {
+		if (number < 1 || number > CONST_SIGNAL_COUNT) {
+			throw new IndexOutOfBoundsException("Signal number " + number
+					+ " outside 1.." + CONST_SIGNAL_COUNT);
+		}
+		Itf_SignalValue[] signals = {
+				objSigCANMsg60Sig1(), objSigCANMsg60Sig2(), objSigCANMsg60Sig3(), objSigCANMsg60Sig4(), objSigCANMsg60Sig5(),
+				objSigCANMsg60Sig6(), objSigCANMsg60Sig7(), objSigCANMsg60Sig8(), objSigCANMsg60Sig9(), objSigCANMsg60Sig10(),
+				objSigCANMsg60Sig11(), objSigCANMsg60Sig12(), objSigCANMsg60Sig13(), objSigCANMsg60Sig14(), objSigCANMsg60Sig15(),
+				objSigCANMsg60Sig16(), objSigCANMsg60Sig17(), objSigCANMsg60Sig18(), objSigCANMsg60Sig19(), objSigCANMsg60Sig20(),
+				objSigCANMsg60Sig21(), objSigCANMsg60Sig22(), objSigCANMsg60Sig23(), objSigCANMsg60Sig24(), objSigCANMsg60Sig25(),
+				objSigCANMsg60Sig26(), objSigCANMsg60Sig27(), objSigCANMsg60Sig28(), objSigCANMsg60Sig29(), objSigCANMsg60Sig30(),
+				objSigCANMsg60Sig31(), objSigCANMsg60Sig32(), objSigCANMsg60Sig33(), objSigCANMsg60Sig34(), objSigCANMsg60Sig35(),
+				objSigCANMsg60Sig36(), objSigCANMsg60Sig37(), objSigCANMsg60Sig38(), objSigCANMsg60Sig39(), objSigCANMsg60Sig40() };
+		return signals[number - 1];
+	}
 }
